The city/town picker has no way to reload its data. Pull-to-refresh is switched off and the refresh callback only ends the gesture. A user whose city or town list is stale, or whose first load failed, has to leave the screen and come back. That also loses the city they had picked.

Pulling down on the picker should fetch the city list and the towns again. The city the user had selected should stay selected and highlighted if it is still in the new list. If it is gone, the first city should be used, as it is on the first load. The gesture must always end, including on failure or an empty list.

Today `initViews` turns off both load-more and refresh on `smartRefreshLayout`. Nothing here registers the fragment as the refresh listener, and `onRefresh` only calls `finishRefresh`. Data is fetched once, from `lazyLoad`, which shows the host activity's loading state and calls `getCityData`. The city response then picks index 0, writes its uuid into `currentPartId` and chains `getTownData`. After that, the only way to change the right pane is tapping a city. Nothing brings the lists back in line with the server, and nothing retries after a failed first fetch.

The fragment already implements `OnRefreshLoadMoreListener`, and the town request's `onFinish` already calls `smartRefreshLayout.finishRefresh()`. The refresh path looks half-built, so finishing it is the natural step. I enable refresh, keep load-more off because both lists arrive whole, and register the fragment with `setOnRefreshLoadMoreListener(this)`. `onRefresh` then calls `getCityData()`. I deliberately do not call `showLoading` on the activity there. The pull-down header is the progress indicator, and covering the page with the full loading state would hide the lists the user is looking at. The city request's `onFinish` still calls `showSuccess`, which is harmless when nothing is loading.

I could have made the refresh reload only `getTownData` for the current `currentPartId`. That is cheaper, but it cannot recover from a failed or empty city load, because then no city id exists. It also never picks up changes to the city list itself. Reloading from the top reuses the existing chain and covers both cases.

Reloading from the top runs into the hard-coded selection. `getCityData` always sets `currentPartId` from `dempList.get(0)` and calls `changeSelected(0)`. A user who had tapped the third city would be thrown back to the first on every pull. So the city response now looks up the current `currentPartId` in the freshly assigned `dempList` through a small private helper, `findCityPosition`. The helper returns the matching index, or 0 when the id is null (the first load) or no longer present. The caller then sets `currentPartId` from that position, calls `changeSelected(position)` and `lv_left.setSelection(position)` so the highlighted row is in view, and chains `getTownData()` as before.

A concrete case: the fetched cities are A, B and C with uuids "a1", "b2" and "c3", and the user has tapped B, so `currentPartId` is "b2". Under the present lines a reload via `getCityData` would set `currentPartId` to "a1", highlight row 0 and load A's towns. Under the new lines `findCityPosition("b2")` returns 1, so B stays highlighted and its towns are fetched again. If the server now returns only A and C, no uuid matches "b2". The helper returns 0, `currentPartId` becomes "a1", and A is shown, exactly as on a first load.

The first load does not change. `currentPartId` is null when `lazyLoad` runs, so the position is 0. The same city is picked and the same `changeSelected(0)` and town request follow. `setSelection(0)` on a list that is already at its top moves nothing.

Ending the gesture on every path is the part most likely to go wrong. On success the spinner is stopped by the town request's `onFinish`, which already calls `finishRefresh`. That keeps the header visible until the right pane is actually refilled. The city `onFinish` must not stop it, because it probably runs right after `onSuccess`, before the chained town response arrives. Other paths are different.

An empty city list used to end by `get(0)` throwing inside the try and the empty catch swallowing it. No town request followed, and with refresh on, the header would spin forever. I make that case explicit: if `dempList` is null or empty after `setData`, call `finishRefresh` and return. The catch block also calls `finishRefresh`, for a malformed response. Both `onFail` callbacks call `super.onFinish()` themselves, which suggests the base observer may not route failures through `onFinish`. I still have to check that in `BaseObserver`. To be safe, both the city and the town `onFail` also call `finishRefresh`. Calling it twice on SmartRefreshLayout is a no-op, so the doubled call on paths where `onFinish` does run costs nothing.

The empty-list check changes no visible result on the first load. Before, an empty list produced a `setData` call and no town request. After, it produces the same `setData` call and no town request, now without an exception used as control flow. A null `data.getData()` behaves the same too: `setData` still receives it, and nothing else happens.

Several comments become false and need to change with the behaviour. The class comment says pull-to-refresh is disabled and the callbacks only finish the gesture. The comment in `initViews` says the town list changes only when a city is picked. The `currentPartId` doc says it is set from the first city after the city fetch. The inline note in the city response describes the `get(0)` exception path. Each gets reworded to describe the kept selection and the explicit empty-list exit. `onLoadMore` stays as it is, since load-more remains off.

Nothing outside the fragment changes shape. The bound fields keep their names, so the generated view binding still compiles. The page lookup in the activity test still finds the fragment by class. The only new call on the layout, `setOnRefreshLoadMoreListener`, belongs to the refresh library already in use, and `setSelection` is plain `ListView`. One edge case I accept is a pull while a town request from a tap is still in flight. Both responses refill `list` for the same `currentPartId`, because the tap set it before the pull read it, so whichever arrives last shows the right city's towns.

A test should pin down three things. The first is that with cities "a1", "b2" and "c3" and "b2" selected, a refresh keeps position 1 highlighted and requests towns for "b2". The second is that when the selected city disappears the selection falls back to position 0. The third is that an empty city response or a failed request leaves the refresh layout no longer refreshing.

@@ -4,8 +4,8 @@
  * selects the first one and then fetches its towns; tapping another city records its id in
  * currentPartId and fetches that city's towns. Both requests are observed against the view
  * lifecycle and switch the host DbLzPhActivity between its loading and success states.
- * Pull-to-refresh and load-more are both disabled, so the refresh callbacks only finish the
- * gesture.
+ * Pulling down reloads the cities and then the towns, keeping the selected city when it is still
+ * listed; load-more stays disabled, so that callback only finishes the gesture.
  */
 package com.caldetro.module_home.fragment;
 
@@ -68,8 +68,8 @@
     List<CityBean> dempList = new ArrayList<>();
 
     /**
-     * Id of the selected city, read by getTownData; set from the first city after the city fetch
-     * and from each tapped row.
+     * Id of the selected city, read by getTownData; set from each tapped row and, after every city
+     * fetch, from the same city if it is still listed or else from the first city.
      */
     String currentPartId;
 
@@ -92,8 +92,9 @@
     protected void initViews() {
         super.initViews();
         smartRefreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both off, the town list changes only when a city is picked.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pulling down reloads the cities and the selected city's towns.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         leftAdapter = new XiangZhenAdapter(mContext, dempList);
         lv_left.setAdapter(leftAdapter);
 
@@ -133,7 +134,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        smartRefreshLayout.finishRefresh();
+        // The pull-down header shows progress, so the page-wide loading state is not used here;
+        // the gesture is finished by the town request or by the city request when it ends early.
+        getCityData();
     }
 
     /*
@@ -150,15 +153,23 @@
                             // same list the left adapter now shows.
                             dempList = (ArrayList<CityBean>) data.getData();
                             leftAdapter.setData(dempList);
-                            // Auto-selects the first city; an empty list makes get(0) throw, the
-                            // catch below swallows it, and no town request is made.
-                            currentPartId = dempList.get(0).getUuid();
-                            leftAdapter.changeSelected(0);
+                            if (dempList == null || dempList.isEmpty()) {
+                                // Nothing to select, so no town request follows and a pull-down
+                                // gesture has to end here.
+                                smartRefreshLayout.finishRefresh();
+                                return;
+                            }
+                            // Keeps the city chosen before a pull-down; the first city is chosen on
+                            // the first load or when the chosen one is no longer listed.
+                            int position = findCityPosition(currentPartId);
+                            currentPartId = dempList.get(position).getUuid();
+                            leftAdapter.changeSelected(position);
+                            lv_left.setSelection(position);
                             // Town loading is chained here, so the right pane is filled only after
                             // the city list has arrived.
                             getTownData();
                         } catch (Exception e) {
-
+                            smartRefreshLayout.finishRefresh();
                         }
 
                     }
@@ -166,6 +177,7 @@
                     @Override
                     public void onFail(String eMessage) {
                         super.onFinish();
+                        smartRefreshLayout.finishRefresh();
                         ToastUtils.makeText(mContext, eMessage).show();
                     }
 
@@ -176,6 +188,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Position of the city with the given id in dempList, or 0 when the id is unset or the city is
+     * no longer listed.
+     */
+    private int findCityPosition(String partId) {
+        if (partId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dempList.size(); i++) {
+            if (partId.equals(dempList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getTownData() {
@@ -203,6 +231,7 @@
                     @Override
                     public void onFail(String eMessage) {
                         super.onFinish();
+                        smartRefreshLayout.finishRefresh();
                         ToastUtils.makeText(mContext, eMessage).show();
                     }
 
